The delta service gives no control over two of its timings. Its startup limit is always the configuration's deltaTimeOut, so startup cannot be tightened or relaxed without also changing everything else that uses this value. The remote configuration's expiration fallback interval is fixed at 30 seconds.

Code that creates the service should be able to choose either timing independently, for example a short startup limit for a host app that must not wait, or a longer interval to reduce refreshes. Zero, negative or infinite choices should be rejected with a clear message. Callers that choose nothing must keep today's timings.

createDeltaService takes only a LorroNoDeltaConfiguration, and two timings are settled inside it with no way to influence them. DeltaServiceImpl receives configuration.deltaTimeOut as startupMs, and the comment above that call says it is the same Duration that is used elsewhere. The expiration comes from createExpiration(), which has no parameters and always sets fallbackInterval to 30.seconds. Both choices are reasonable defaults, but they are the only choices.

The startup value is the more awkward of the two. A limit on how long startup may take and a limit on a token request answer different questions, yet deltaTimeOut has to serve for both. A host app that wants to give up on startup early would have to lower deltaTimeOut, and that probably makes integrity token requests fail sooner on slow networks as well. The fallback interval is simpler: it is a literal, so an app that is content with less frequent configuration refreshes cannot say so.

I want both values to be optional inputs to createDeltaService. The obvious alternative is to add properties to LorroNoDeltaConfiguration, but that type belongs to the plugin's configuration surface, and widening it is a larger decision than this need calls for. Two loose Duration parameters on the function would also work, but they are easy to swap at a call site and leave no natural place for validation. A small internal class, DeltaServiceTimings, names each value and checks it once, on construction. A later step can fill it from the public configuration if that turns out to be useful.

The two defaults need different treatment. The fallback interval has a constant default, so 30.seconds moves into DEFAULT_FALLBACK_INTERVAL, which both the new class and createExpiration use. The startup default depends on the configuration, which DeltaServiceTimings does not know. I therefore make startupTimeout nullable and resolve it where DeltaServiceImpl is built, with configuration.deltaTimeOut as the fallback. Null then means "not chosen", which is clearer than a magic duration such as zero.

Take a configuration whose deltaTimeOut is 5 seconds. Today startupMs receives 5 seconds and the fallback interval is 30 seconds, whatever the caller would prefer. With a startupTimeout of 2 seconds and a configurationFallbackInterval of 5 minutes, startupMs receives 2 seconds and the expiration gets 5 minutes, while deltaTimeOut itself stays at 5 seconds for its other uses. With no timings passed, the results are again 5 seconds and 30 seconds, exactly as now.

Both chosen values have to be positive and finite. A zero or negative startup limit leaves no time to start, and an infinite one is no limit at all. An infinite fallback interval would probably keep a stale configuration forever, and a zero one could cause constant refreshing. The init block throws IllegalArgumentException through require, with the offending value in the message, so the mistake surfaces where the timings are created. I deliberately do not apply this check to deltaTimeOut when it is used as the default, because configurations accepted today must not start to fail here.

Compatibility rests on default arguments. The new timings parameter of createDeltaService and the new fallbackInterval parameter of createExpiration both have one, so a call written without them still compiles and gets the present values. The parameter name startupMs stays as it is, although it takes a Duration, since it belongs to DeltaServiceImpl. The date pattern and Locale.US in createExpiration are unaffected. Two comments would become false, the one that says deltaTimeOut is always passed as startupMs and the one that states a fixed 30 seconds, so both need new wording.

Tests should pin down the defaults first: DeltaServiceTimings() has a null startupTimeout and a 30-second interval. They should then check that each value can be set while the other keeps its default, and that zero, a negative duration and Duration.INFINITE are rejected for both. Whether Expiration exposes its fallbackInterval for an assertion still has to be checked; if it does, a test can compare createExpiration() with createExpiration(5.minutes).

@@ -26,6 +26,7 @@
 import deltasync.createDeltaSync
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import app.network.sync.NetworkRequest
@@ -39,13 +40,40 @@
 }
 
 /**
+ * Fallback interval of the remote configuration sync when the caller chooses none.
+ */
+private val DEFAULT_FALLBACK_INTERVAL = 30.seconds
+
+/**
+ * Optional timings for createDeltaService. Without a startupTimeout the deltaTimeOut of the
+ * configuration limits startup; configurationFallbackInterval is used only for the expiration of
+ * the remote configuration. A chosen value has to be positive and finite.
+ */
+internal class DeltaServiceTimings(
+    val startupTimeout: Duration? = null,
+    val configurationFallbackInterval: Duration = DEFAULT_FALLBACK_INTERVAL
+) {
+    init {
+        require(startupTimeout == null || (startupTimeout.isPositive() && startupTimeout.isFinite())) {
+            "startupTimeout must be positive and finite, was $startupTimeout"
+        }
+        require(configurationFallbackInterval.isPositive() && configurationFallbackInterval.isFinite()) {
+            "configurationFallbackInterval must be positive and finite, was $configurationFallbackInterval"
+        }
+    }
+}
+
+/**
  * Construction order matters here: the sync provider must exist before createDeltaSync receives
  * it, and the adapter must exist before the use case that reads tokens from it.
  */
-internal fun createDeltaService(configuration: LorroNoDeltaConfiguration): DeltaService {
+internal fun createDeltaService(
+    configuration: LorroNoDeltaConfiguration,
+    timings: DeltaServiceTimings = DeltaServiceTimings()
+): DeltaService {
     val context = configuration.application.applicationContext
     val telemetryProvider = configuration.capabilities.telemetryProvider
-    val expiration = createExpiration()
+    val expiration = createExpiration(timings.configurationFallbackInterval)
     // Configuration is fetched per appId and stored on the file system under the "delta" group in
     // the lorrono realm.
     val remoteResourceConfiguration = RemoteResourceConfiguration(
@@ -95,15 +123,15 @@
     )
 
 
-    // The same deltaTimeOut Duration is passed as startupMs; the package name of the application
-    // context is used as platformId, and a new DeltaComponents instance is passed as the lifecycle
-    // owner provider.
+    // startupMs is the chosen startupTimeout, or the same deltaTimeOut Duration as above when none
+    // was chosen; the package name of the application context is used as platformId, and a new
+    // DeltaComponents instance is passed as the lifecycle owner provider.
     return DeltaServiceImpl(
         scope = configuration.applicationScope,
         tokenUseCase = deltaTokenUseCase,
         capability = deltaSync,
         telemetry = telemetryProvider,
-        startupMs = configuration.deltaTimeOut,
+        startupMs = timings.startupTimeout ?: configuration.deltaTimeOut,
         platformId = configuration.application.applicationContext.packageName,
         lifecycleOwnerProvider = DeltaComponents()
     )
@@ -111,9 +139,11 @@
 
 /**
  * Locale.US keeps the English day and month names in this pattern independent of the device
- * locale; the fallback interval is 30 seconds.
+ * locale; the fallback interval is 30 seconds unless the caller passes another one.
  */
-internal fun createExpiration(): Expiration = Expiration(
+internal fun createExpiration(
+    fallbackInterval: Duration = DEFAULT_FALLBACK_INTERVAL
+): Expiration = Expiration(
     dateFormatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
-    fallbackInterval = 30.seconds
+    fallbackInterval = fallbackInterval
 )
